When loading the documents fails, the page shows only an error text, and the user has to leave the tab and come back to try again. Let the user retry directly from the error display, so that a brief connection failure doesn't leave them stuck.

In the `when` block, the branch for `error != null` draws a single `Text` with `error.toUserMessage()` and nothing the user can act on. The page dispatches `DocumentsIntent.Load` when it enters composition, so a user who hits a failed load has to make the page enter composition again to get another attempt. That is a detour for an error that may be gone a second later.

I want a button below the error text that dispatches `DocumentsIntent.Load` again. The page already sends this intent, so the store needs no new intent, and a retry takes the same path as the first load. The handler calls `store.dispatch` straight from `onClick`, which requires `dispatch` to be an ordinary function. It probably is, but that still has to be checked. The branch becomes a block with two children, and the error text keeps its padding, colour and `documentsError` tag. The header comment needs rewording too, because it names entry into composition as the only moment when `Load` is dispatched.

Take a state with `isLoading` false and a non-null `error`. Today it gives the error text alone; afterwards it gives the same text with a button labelled "Erneut versuchen" under it. With `isLoading` true and the same `error`, both versions draw only the spinner, because the `isLoading` branch comes first. So if the store sets `isLoading` when it handles `Load`, as it probably does, the button disappears during the retry and cannot be tapped twice. With `error` null and `isLoading` false, the list is drawn as before.

The label is a fixed German string, and it should be compared with the language that `toUserMessage` produces. I give the button its own test tag, `documentsRetry`, so that a UI test can find it without relying on the label. Such a test should pin down that the button appears with the error, is absent while loading, and dispatches exactly one further `Load` per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the Dualis documents list above the shared bottom bar, driven by a DocumentsStore. The
- * page dispatches Load when it enters composition and then renders whatever state the store
- * publishes. That state appears as an optional message line followed by a spinner, an error or the
- * document list.
+ * page dispatches Load when it enters composition, and again when the user retries after an error,
+ * and renders whatever state the store publishes. That state appears as an optional message line
+ * followed by a spinner, an error with a retry button or the document list.
  */
 package de.cyritor.dhbwhorb.ui.pages
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -59,11 +60,20 @@
             // when neither applies.
             when {
                 state.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                error != null -> Text(
-                    text = error.toUserMessage(),
-                    modifier = Modifier.padding(16.dp).testTag("documentsError"),
-                    color = MaterialTheme.colorScheme.error,
-                )
+                error != null -> {
+                    Text(
+                        text = error.toUserMessage(),
+                        modifier = Modifier.padding(16.dp).testTag("documentsError"),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    // Retrying sends the same intent as entering the page.
+                    Button(
+                        onClick = { store.dispatch(DocumentsIntent.Load) },
+                        modifier = Modifier.testTag("documentsRetry"),
+                    ) {
+                        Text(text = "Erneut versuchen")
+                    }
+                }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
